The font picker decides which row to highlight by comparing each row's font name with the saved font name. When the font list holds two entries with the same name, for example one family in two weights, tapping one of them highlights both rows. After that the user cannot tell which of the two typefaces is actually applied to the preview. The picker should highlight exactly one row: the entry that was tapped, or the entry that best matches the saved font when the picker opens. If the saved font is changed elsewhere, the highlight should still follow it.

Right now `bindItem` colours a row with `R.color.main_color` whenever `fontItem.name.equals(StyleConfig.fontName)`, and every other row gets `R.color.black_33`. The click handler stores both `fontItem.name` and `fontItem.typeface` in `StyleConfig`, updates the preview and calls `adapter.notifyDataSetChanged()`. So the name is the only thing that decides the highlight, even though the picker also records which typeface was chosen. The header comment already admits the weakness: two entries with the same name would both show as selected. The font list comes straight from `DataInitializer.fonts`, and it probably does hold variants sharing a display name, so this is a real case and not just a theoretical one.

Take fonts [A with tf1, B with tf2, B with tf3]. The user taps position 2, so `StyleConfig` becomes name "B" and typeface tf3. Under the present lines, positions 1 and 2 are both drawn in the main colour. The preview shows tf3, but the list claims either B could be active. With the new lines, only position 2 is highlighted, because it is the entry that was tapped and its name and typeface both still match `StyleConfig`.

I want the picker to remember one concrete entry, `selectedItem`, and compare by identity in `bindItem`. Then duplicates by name can never light up together. Tapping sets `selectedItem` to the tapped `FontItem` before the rows are redrawn. When two entries share both name and typeface object, identity still keeps the tapped one, because the remembered entry keeps matching `StyleConfig`.

There are two situations where no tap has happened yet, or the tap is stale. The first is when the picker is constructed: `StyleConfig` may already hold a font from earlier use. The second is when some other code changes `StyleConfig.fontName` or `fontTypeface`. Today the name comparison follows such changes on the next rebind, and I don't want to lose that. So I add a small `isSelected` helper. It keeps `selectedItem` as long as its name equals `StyleConfig.fontName` and its typeface is the same object as `StyleConfig.fontTypeface`. Otherwise it re-resolves. The resolver walks the list and returns the first entry whose name and typeface both match, else the first whose name matches, else null. In the example, if `StyleConfig` holds "B" with tf3 when the picker opens, position 2 is chosen. If only the name "B" is known and the typeface is null, position 1 is chosen and position 2 is not. Preferring the typeface match matters because the typeface is what the preview really shows.

I considered storing a selected position instead of an item. But `DataInitializer.fonts` is handed over without a copy, as the comment in `setupList` says, so positions could drift if that list is reordered. A position also says nothing about what `StyleConfig` holds. Another option is to compare `fontItem.typeface == StyleConfig.fontTypeface` alongside the name in `bindItem`. That would still highlight two rows when the same name and typeface object appear twice, and it would highlight nothing when only a name is stored. Resolving to one item covers both cases.

For resolving, the list has to be reachable outside the anonymous adapter. So the local `fontItems` in `setupList` becomes a field that is assigned the same `DataInitializer.fonts` reference. The adapter still receives that same list object, so the no-copy comment stays true. `selectedItem` is resolved once right after the list is known, and `isSelected` corrects it lazily afterwards.

When `StyleConfig.fontName` is null, the old code highlighted nothing because `equals(null)` is false. The resolver returns null in that case, so nothing is highlighted, as before. When the saved name matches no entry, `selectedItem` stays null and every bind rescans the list. That is a linear walk per row, which is fine for a list of fonts, and it stops only once an entry matching both name and typeface exists. Names are assumed non-null, as the present `fontItem.name.equals` call already assumes.

The click handler's comments need mending. It no longer holds that "the name drives the row highlight": the remembered entry does, with name and typeface used only to re-find it. The header comment's remark about duplicate names becomes false too, so I rewrite it to describe the single highlighted entry. The preview still receives the same text and typeface, and `StyleConfig` still receives the same two values, so the caller that adds the picker to `bottomContainer` with a preview `TextView` sees no difference apart from the corrected highlight.

A test should pin down three things. Tapping the second of two same-named entries leaves only that row in the main colour. Opening the picker with a saved name and typeface highlights the entry whose typeface matches, not just the first with that name. Changing `StyleConfig.fontName` externally and calling `notifyDataSetChanged` moves the highlight to the first entry of the new name.

@@ -1,8 +1,9 @@
 /*
  * Lists the fonts from DataInitializer.fonts, each row drawn in its own typeface, and on a tap
  * stores the font's name and typeface in StyleConfig, updates the preview TextView and redraws the
- * rows so the highlight moves. Selection is matched by font name, so two entries with the same
- * name would both show as selected.
+ * rows so the highlight moves. Exactly one entry is highlighted: the one last tapped, or, when
+ * StyleConfig was set otherwise, the first entry matching both name and typeface (falling back to
+ * the first matching name), so entries sharing a name are no longer selected together.
  */
 package com.zy.xzsbfnfgr.bkisex.bdmjrl.business.fontpicker;
 
@@ -32,12 +33,43 @@
     }
 
     BaseListAdapter adapter;
+    private List<FontItem> fontItems;
+    // The single entry drawn as selected.
+    private FontItem selectedItem;
+
+    /**
+     * Picks the one entry matching StyleConfig: the first whose name and typeface both match,
+     * otherwise the first whose name matches, otherwise null.
+     */
+    private FontItem resolveSelected() {
+        if (StyleConfig.fontName == null || fontItems == null)
+            return null;
+        FontItem byName = null;
+        for (FontItem item : fontItems) {
+            if (!StyleConfig.fontName.equals(item.name))
+                continue;
+            if (item.typeface == StyleConfig.fontTypeface)
+                return item;
+            if (byName == null)
+                byName = item;
+        }
+        return byName;
+    }
+
+    private boolean isSelected(FontItem fontItem) {
+        // StyleConfig may be changed elsewhere; follow it when the remembered entry no longer fits.
+        if (selectedItem == null || !selectedItem.name.equals(StyleConfig.fontName)
+                || selectedItem.typeface != StyleConfig.fontTypeface)
+            selectedItem = resolveSelected();
+        return fontItem == selectedItem;
+    }
 
     private void setupList() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_font_style, this, true);
         fontList = (ListView) findViewById(R.id.font_list);
         // The list object is handed to the adapter as it stands; no copy is made here.
-        List<FontItem> fontItems = DataInitializer.fonts;
+        fontItems = DataInitializer.fonts;
+        selectedItem = resolveSelected();
         adapter = new BaseListAdapter(R.layout.item_font, fontItems) {
             @Override
             public void bindItem(View row, int pos) {
@@ -45,8 +77,8 @@
                 FontItem fontItem = (FontItem) items.get(pos);
                 tv.setText(fontItem.name);
                 tv.setTypeface(fontItem.typeface);
-                // the selected font is highlighted
-                if (fontItem.name.equals(StyleConfig.fontName))
+                // only the single selected entry is highlighted, even if others share its name
+                if (isSelected(fontItem))
                     tv.setTextColor(getResources().getColor(R.color.main_color));
                 else
                     tv.setTextColor(getResources().getColor(R.color.black_33));
@@ -58,14 +90,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FontItem fontItem = (FontItem) parent.getItemAtPosition(position);
-                // Name and typeface are stored together; the name drives the row highlight, the
-                // typeface is what the preview shows.
+                // The tapped entry itself drives the row highlight; name and typeface are stored
+                // together so the entry can be found again and the preview shows the typeface.
+                selectedItem = fontItem;
                 StyleConfig.fontName = fontItem.name;
                 StyleConfig.fontTypeface = fontItem.typeface;
                 preview.setText(fontItem.name);
                 preview.setTypeface(fontItem.typeface);
-                // Rebinds the rows so bindItem compares each name with the new
-                // StyleConfig.fontName and moves the highlight.
+                // Rebinds the rows so bindItem compares each entry with the newly
+                // selected one and moves the highlight.
                 adapter.notifyDataSetChanged();
             }
         });
